While the activity list loads, the screen orientation is frozen, but only plain portrait or plain landscape is ever pinned. A device held upside down or turned the other way into landscape has its screen flipped 180 degrees as soon as loading starts. The lock should keep whatever way the screen is currently showing, reverse orientations included.

Before showing the progress dialog, `lockScreenOrientation` reads `getResources().getConfiguration().orientation`. It pins `SCREEN_ORIENTATION_PORTRAIT` when that value is portrait and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. The configuration only says portrait or landscape. It does not say which way round the device is held. So when the display is in reverse portrait or reverse landscape, the requested orientation is the opposite variant and the window turns 180 degrees. The user is still holding the device the same way, so the spinner and the list that follows now appear upside down until `unlockScreenOrientation` hands control back to the sensor.

Two examples show this. A phone rotated a half turn has display rotation 180 and a portrait configuration. Today it is pinned to `SCREEN_ORIENTATION_PORTRAIT` and the screen flips. With the change it is pinned to `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and nothing moves. A phone turned into landscape the "other" way has rotation 270 and a landscape configuration. Today that becomes `SCREEN_ORIENTATION_LANDSCAPE` and the screen flips. With the change it becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Rotation 0 gives exactly what it gives now: portrait stays portrait and landscape stays landscape. So the common case and the Robolectric screen tests, which run at the default rotation, keep the same behaviour.

The missing information is the display rotation, which I can get from `getWindowManager().getDefaultDisplay().getRotation()`. I want to combine it with the configuration orientation rather than map rotation alone. The meaning of rotation depends on the device's natural orientation. On a phone, rotation 90 is landscape. On a landscape-native tablet, rotation 90 is reverse portrait. Pairing each rotation with the portrait/landscape flag covers both kinds of device. Rotation 0 means the natural variant. Rotation 90 gives landscape, or reverse portrait when the configuration is portrait. Rotation 180 gives the reverse variant. Rotation 270 gives reverse landscape, or portrait when the configuration is portrait. An undefined configuration still falls to the landscape side, as now. I write this as a `switch` in the same style as `onOptionsItemSelected`, with rotation 0 as the default branch. This needs an import of `android.view.Surface` for the rotation constants.

I considered the simpler alternative of using `SCREEN_ORIENTATION_LOCKED`, but it only exists on much newer API levels than the action-bar-era calls in this class. The reverse constants, by contrast, are long available. `unlockScreenOrientation` stays as it is, because the problem lies only in what gets pinned. The comment above the lock claims any non-portrait value is pinned as landscape. That becomes imprecise, so I reword it to describe the rotation-aware choice.

A test should probably set the shadow display rotation to 180 and 270 and pause the background scheduler, so the task stays in flight. It should then assert that `getRequestedOrientation()` is the matching reverse constant while the dialog is showing, and still the sensor value after the load completes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -229,12 +230,29 @@
 		 */
 		private void lockScreenOrientation() {
 			// Pinning the current orientation keeps a rotation from recreating the activity while
-			// the dialog and task are live; any non-portrait value is pinned as landscape.
+			// the dialog and task are live. The display rotation tells the normal and reverse
+			// variants apart, so a device held the other way round is not flipped; any
+			// non-portrait value is pinned as one of the landscape variants.
 			int currentOrientation = getResources().getConfiguration().orientation;
-			if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			boolean portrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+			int rotation = getWindowManager().getDefaultDisplay().getRotation();
+			switch (rotation) {
+			case Surface.ROTATION_90:
+				setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				break;
+			case Surface.ROTATION_180:
+				setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+				break;
+			case Surface.ROTATION_270:
+				setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+				break;
+			default:
+				setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				break;
 			}
 		}
 
